The overlay style leaves its gradient shader on the shared paint. Once the gradient is set for the inner rectangle, nothing clears it. The small rectangle that is meant to be filled in secondaryColor comes out in the gradient, because a shader overrides the paint color. The shader also survives into the next draw that uses the same paint, such as a repeated overlay pass or a layered style, so outlines and fills there pick up the gradient too. The small rectangle should be solid secondaryColor, and the gradient should stay limited to the overlay's inner rectangle and flag band.

In drawOverlay the paint first gets secondaryColor. drawOutlinedShape then strokes the outer outline and leaves the outline plus an inner rounded rectangle in the shared path, and the even-odd fill paints the area around that rectangle. Next comes paint.setShader(primaryGradient), and the inner rectangle is filled with the gradient. After that the path is reset, buildFlagPath adds the band, and the band goes to PaintHelper.drawAndStartColor. The string it returns, with secondaryColor appended, is parsed and set as the paint color right before drawFilledShape fills the small rectangle.

The comment next to the shader line says what goes wrong. While a shader is set, Android draws from the shader and takes only the alpha from the paint color. Setting secondaryColor before drawFilledShape therefore changes nothing visible except alpha, and the small rectangle is painted with the same gradient as the inner rectangle behind it. It blends into its surroundings instead of standing out as a solid shape. Take secondaryColor "ff0000". Today the small rectangle shows the gradient's colors at full alpha. With the fix it is solid red.

The second effect is worse. The paint and path are shared fields, and the class comment warns that later calls see whatever an earlier call left behind. Nothing in drawOverlay sets the shader back. drawThinGlyph clears it only by accident, through paint.reset(). If drawOverlay runs twice, the second pass strokes the outer outline and fills the area around the inner rectangle with the stale gradient, not in secondaryColor. The same applies to any other style that reuses the paint without a full reset. drawLayeredIcon, for example, sets styles and colors but never touches the shader.

The fix is to clear the shader where the gradient's job ends and the solid color's job begins. The flag band is drawn through drawAndStartColor while the gradient is still set. I keep that, so the band looks as it does today and only the shape whose color the code explicitly sets changes. The single expression that drew the band and set the color is split in two. The returned color string is kept in a local, the shader is set to null, and only then is the color parsed and applied before drawFilledShape. The small rectangle is then really filled with secondaryColor, and drawOverlay returns with no shader on the paint.

I also clear the shader at the top of drawOverlay, right after ensurePrimaryGradient and before secondaryColor is set. The outline and the even-odd fill there are meant to be solid. The gradient state is probably managed partly in the base class, and an exception from Color.parseColor after the shader was set in an earlier pass would skip the clearing at the end. Clearing again at the start means the solid part of the overlay never depends on what an earlier call left. This is cheap and serves the same single purpose. It does not reset the whole paint the way drawThinGlyph does. That would also wipe anti-aliasing and stroke width, which other callers set deliberately, for example drawCompactGlyph's 1.6% stroke.

The comment about shaders stays accurate and gets one more clause: the gradient is now meant only for the inner rectangle and the flag band. The comment on the band and small rectangle is rewritten to say the band keeps the gradient and the returned color applies to the small rectangle.

There are edge cases. If the string passed to parseColor is malformed, it still throws as before, but the shader has already been cleared, so nothing leaks on that path either. The order of drawing and the geometry stay exactly the same, and so does the point at which drawAndStartColor is called. The EVEN_ODD fill type that drawOutlinedShape leaves on the path is a separate matter, and I leave it alone here.

A test should draw the overlay and then check that the paint's shader is null afterwards. It should sample a pixel inside the small rectangle, around 0.4w across and 0.5w down from contentRect's top-left, and expect exactly secondaryColor. It should also call drawOverlay twice and check that a pixel in the outer area, for example near 0.15w across and 0.8w down, is secondaryColor both times.

@@ -336,13 +336,16 @@
         // The gradient runs from contentRect's bottom up to 0.1w above its center, so the fill
         // fades over the lower part of the inner rectangle.
         ensurePrimaryGradient(contentRect.centerX(), contentRect.bottom, contentRect.centerX(), contentRect.centerY() - (contentWidth * 0.1f), 0.0f, 1.0f);
+        // The outline and the area around the inner rectangle are solid secondaryColor, so no
+        // shader may be left on the paint from an earlier pass.
+        paint.setShader(null);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawOutlinedShape(canvas);
         // drawOutlinedShape leaves the paint in FILL with the outer outline and inner rectangle in
         // path. Under EVEN_ODD this fills the outer area around the rectangle in secondaryColor.
         canvas.drawPath(path, paint);
         // With a shader set, Android paints from the shader and uses only the alpha of the paint
-        // color.
+        // color, so the gradient stays on only for the inner rectangle and the flag band.
         paint.setShader(primaryGradient);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
@@ -359,10 +362,14 @@
         canvas.drawPath(path, paint);
         path.reset();
         buildFlagPath();
-        // The flag band is handed to PaintHelper.drawAndStartColor after a reset. The builder it
-        // returns, extended with secondaryColor, gives the color that is set before the small
-        // rectangle is filled.
-        paint.setColor(Color.parseColor(app.icons2.PaintHelper.drawAndStartColor(canvas, path, paint, true, "#").append(secondaryColor).toString()));
+        // The flag band is handed to PaintHelper.drawAndStartColor after a reset and is still
+        // painted with the gradient. The builder it returns, extended with secondaryColor, gives
+        // the color for the small rectangle.
+        String rectColor = app.icons2.PaintHelper.drawAndStartColor(canvas, path, paint, true, "#").append(secondaryColor).toString();
+        // Clearing the shader lets that color take effect, and it keeps the gradient from leaking
+        // into later draws that share this paint, such as the next drawOverlay or drawLayeredIcon.
+        paint.setShader(null);
+        paint.setColor(Color.parseColor(rectColor));
         drawFilledShape(canvas);
     }
 
